On the confirm-order screen, the debouncing on the confirm button only swallows a very quick double tap. A second tap that comes a little later still reaches `clickView`, and the screen can submit the same order twice while the first request is still in flight.

The binding should offer an opt-in mode. In that mode, after one confirm click is delivered, further confirm clicks are ignored until the activity explicitly allows them again, for example after a failed submit. The activity should also be able to ask whether a confirm is pending.

Existing ways of creating the binding, and clicks on the content row, must behave exactly as they do now.

The binding wires two views to `ConfirmOrderActivity.clickView`: the `rl_content` row and the `tv_confirm` view. Both use a `DebouncingOnClickListener`. The comment above the first listener is precise about what that buys: it drops repeat clicks that arrive before it re-enables, so a quick double tap calls `clickView` once. That is the whole protection the confirm button has today.

For a submit action, that is not enough. A user who taps confirm, sees nothing happen while the network call runs, and taps again a moment later gets through the debouncer. `clickView` then runs a second time for the confirm view. Suppose two taps on `tv_confirm` are far enough apart that the debouncer has re-enabled. Under the present lines, `clickView` is called twice, and whatever submits the order runs twice.

What I want is a mode where the confirm view delivers one click and then stays silent until the activity says otherwise. The activity is the only party that knows when the submit has finished or failed. So the re-arming has to be an explicit call it makes, not a timer inside the binding.

The code itself suggests a few other ways to get there, and I am rejecting them. I could have the binding call `setEnabled(false)` on `tvConfirmView`. But that changes how the button looks and takes over enabled state the activity may already be managing for its own reasons. A flag that only filters clicks leaves presentation alone. I could also swap `DebouncingOnClickListener` for a plain listener with a longer time window. But any fixed window is a guess about network latency, and the guess is wrong on a slow connection. Finally, the filtering could live inside `clickView`. That code is in the activity, though, and this file is where clicks are routed. Putting the gate in the confirm listener keeps it next to the one place confirm clicks enter.

The option has to be opt-in, because the existing constructors are how the activity creates the binding today. Their behaviour must not change. The one-argument constructor currently chains to the `(target, source)` constructor with the decor view as root. I will make the real work happen in a new `(target, source, confirmOnce)` constructor. The `(target, source)` constructor becomes a thin delegate passing `false`, and the one-argument constructor passes the decor view and `false`. I also add a `(target, confirmOnce)` constructor for the common case of binding straight to the activity window. There is no overload ambiguity, because `boolean` and `View` are unrelated parameter types. Callers that pass a target, or a target and a root view, reach the same lookup and the same listeners as before, with `confirmOnce` false.

The state is two fields next to the two retained views. `confirmOnce` is final and fixed at construction. `confirmPending` is a plain boolean. Click listeners run on the main thread, and `rearmConfirm` is meant to be called from UI callbacks, so I do not reach for atomics. I will document the main-thread expectation on the field. Inside the confirm listener's `doClick`, the new logic applies only when `confirmOnce` is true. If a confirm is already pending, the click returns without calling `target.clickView`. Otherwise the flag is set and the click is passed on as before. When `confirmOnce` is false, the branch is skipped entirely and `doClick` does exactly what it does now. The `rl_content` listener is not touched, so taps on the content row are never held back. I will say so in a comment beside the confirm listener.

I set `confirmPending` before calling `clickView`, not after. If the activity's handler somehow caused a nested confirm click, that click would already see the flag. The consequence is that if `clickView` throws, the flag stays set and the button stays silent until `rearmConfirm` runs. That seems the right failure direction for a submit button: it errs towards not sending a duplicate order.

The public surface added for the activity is `rearmConfirm()`, which clears the flag, and `isConfirmPending()`, which reports it. Users of the binding have to call these by name, so the names matter. I keep them short and tied to the confirm view rather than generic. With `confirmOnce` false, `confirmPending` is never set, so `rearmConfirm` is a harmless no-op and `isConfirmPending` always answers false. I state both facts in their doc comments. I deliberately do not make these methods throw after `unbind`. Clearing or reading a boolean on a dead binding does no damage, and `unbind` already has its own double-call check through `target`.

An example with the new lines: the activity builds the binding with `confirmOnce` true. On the first tap on `tv_confirm`, `confirmPending` is false, so it becomes true and `clickView` runs once. A second tap after the debouncer has re-enabled finds `confirmPending` true and returns, so `clickView` is not called. The activity's submit then fails, and it calls `rearmConfirm`. A third tap sets the flag again and reaches `clickView`. Over those three taps, `clickView` runs twice: once for each intended attempt, instead of three times as under the present lines. With `confirmOnce` false, the same three taps produce three calls, exactly as now.

The file's header comment describes the constructor's contract, so it needs one more sentence about the option and `rearmConfirm`. Otherwise a reader of that summary would think confirm clicks always pass straight through. The comment on the one-argument constructor about the decor view stays true, and the new `(target, confirmOnce)` constructor gets a short note saying it uses the same root. `unbind` needs no change. It still nulls the bound fields and detaches both listeners, and once the confirm listener is gone the flag can no longer affect anything.

A test should pin down four behaviours. First, with the existing constructors, repeated confirm clicks spaced beyond the debounce all reach `clickView`. Second, with `confirmOnce` true, only the first such click does. Third, after `rearmConfirm` the next confirm click is delivered again, and `isConfirmPending` tracks each of these transitions. Fourth, clicks on `rl_content` are delivered every time regardless of the flag. One further case is worth covering: a confirm click while pending must not alter the flag, so one `rearmConfirm` call is always enough to let the next click through.

@@ -4,6 +4,8 @@
  * and assigns it straight into the activity's fields, so those fields must not be private. unbind
  * later nulls the same fields and detaches both listeners. Construction must come before any use
  * of the fields, and unbind may run only once per instance.
+ * When built with confirmOnce set, a click on the confirm view reaches clickView only once until
+ * rearmConfirm is called, so a slower second tap cannot submit the same order twice.
  */
 package com.example.silver.activity;
 
@@ -40,15 +42,40 @@
     private View tvConfirmView;
 
     /**
+     * When true, the confirm view delivers one click and then ignores further clicks until
+     * rearmConfirm is called. Fixed at construction.
+     */
+    private final boolean confirmOnce;
+
+    /**
+     * Set once a confirm click has been passed on while confirmOnce is true; cleared by
+     * rearmConfirm. Only touched on the main thread, where click listeners run.
+     */
+    private boolean confirmPending;
+
+    /**
      * Uses the window's decor view as the lookup root, so every bound id must be inside the
      * activity's window.
      */
     public ConfirmOrderActivity_ViewBinding(ConfirmOrderActivity target) {
-        this(target,target.getWindow().getDecorView());
+        this(target,target.getWindow().getDecorView(),false);
     }
 
-    public ConfirmOrderActivity_ViewBinding(final ConfirmOrderActivity target, View source) {
+    /**
+     * Same lookup root as above; confirmOnce selects whether the confirm view stays silent after
+     * its first click until rearmConfirm is called.
+     */
+    public ConfirmOrderActivity_ViewBinding(ConfirmOrderActivity target, boolean confirmOnce) {
+        this(target,target.getWindow().getDecorView(),confirmOnce);
+    }
+
+    public ConfirmOrderActivity_ViewBinding(ConfirmOrderActivity target, View source) {
+        this(target,source,false);
+    }
+
+    public ConfirmOrderActivity_ViewBinding(final ConfirmOrderActivity target, View source, boolean confirmOnce) {
         this.target = target;
+        this.confirmOnce = confirmOnce;
 
         // Butter Knife's findRequiredViewAsType throws if the id is not found under source or the
         // view is not of the given class; the quoted text names the field in that error.
@@ -76,13 +103,35 @@
         });
 
         tvConfirmView = Utils.findRequiredView(source,R.id.tv_confirm,"method 'clickView'");
+        // Debouncing alone lets a second tap through once it re-enables; with confirmOnce the
+        // confirm view also waits for rearmConfirm. rl_content is never held back this way.
         tvConfirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (confirmOnce) {
+                    if (confirmPending) return;
+                    confirmPending = true;
+                }
                 target.clickView(view);
             }
         });
 
+    }
+
+    /**
+     * Lets the next confirm click through again, typically once the submit request has failed and
+     * the user may retry. Has no effect when the binding was built without confirmOnce.
+     */
+    public void rearmConfirm() {
+        confirmPending = false;
+    }
+
+    /**
+     * True while a confirm click has been delivered and rearmConfirm has not yet been called.
+     * Always false when the binding was built without confirmOnce.
+     */
+    public boolean isConfirmPending() {
+        return confirmPending;
     }
 
     @Override
